A record written out with getHt and read back with fromHt does not come back as it was. Fields that were null return holding the text "NULL", and a missing id returns as "-1", so code that tests a field for null after reading gets the wrong answer. Callers should be able to ask, when reading, for these stand-ins to become null again. Text fields, where null is written as an empty string, should keep the empty string, since it may be a real value. Reading without asking must behave exactly as today.

The class turns a record into a Hashtable and back, and the two directions do not match. The comment in getHt says what happens on the way out: a missing id becomes "-1", text fields become "", and the rest become "NULL". On the way in, fromHt only casts whatever it finds under each key and assigns it. Nothing there knows that some of those strings mean that there was no value.

The effect is easiest to see with a record that has a null db_id and a null db_tipus_id. After getHt the table holds "-1" under "id" and "NULL" under "tipus_id". With the present lines, fromHt leaves db_id as "-1" and db_tipus_id as the four-letter string "NULL", and a test such as db_tipus_id == null is false. With the restoring read, both fields are null again. A record whose db_tipus_id is "7" gets "7" either way.

The simplest idea is to make fromHt always convert. I don't want that. A caller in the services code builds an empty record and calls fromHt with a table it has been given, and what it does with the fields afterwards probably relies on their being filled strings, perhaps joined straight into further text. A field that is "NULL" today and null tomorrow could change that output. So the conversion has to be something the caller asks for, and the existing one-argument call keeps its present results.

That leads to a second form of fromHt with a boolean, restoreNull, and the one-argument form passes false to it. I prefer this to a separate method with its own list of assignments. There are many keys, and some do not follow the field name, such as "exclude_id" for db_exclude and "begindate" for db_ed. Two copies of that list would sooner or later disagree, while one list with a switch cannot.

The switch itself should not be spread over every assignment as a condition. I work out two local strings at the top, noId and noValue. They hold "-1" and "NULL" when restoring is wanted, and null when it is not. A small private helper, getValue, reads the key, casts to String, and returns null only if a placeholder was given and the value equals it. With a null placeholder it hands back exactly what the table held, which is what the plain cast does now.

Which fields take part matters more than the mechanism. The id is compared with "-1" only, and the fields written as "NULL" are compared with "NULL" only. An id holding "NULL" would not come from getHt's null handling, so I leave it alone, and a "-1" under "limit1" or "n1" may be a genuine number that must survive. Matching each field against its own placeholder avoids swallowing real data.

The text fields stay with the plain cast in both modes. For them null and "" both leave getHt as "", so the table no longer says which one it was. Turning "" into null would be a guess, and it would damage records that really had an empty text. There is a gain in leaving them out of the "NULL" comparison too: a db_name whose actual text is "NULL" comes back untouched even when restoring is on. This limit belongs in the comment above the new form, because a caller might otherwise expect every null to return.

The two limits are a special case. The comment in getHt says that an empty string passes through unchanged except for them, so an empty db_limit1 ends up as "NULL" just as a null one does. The restoring read gives null for both. That does not recover the empty string, but the class already treats the two as the same on the way out, so null is the honest reading. For the other fields written as "NULL", such as db_c1, an empty string reaches the table as "" and also comes back as "".

The failure behaviour needs to stay as the comment in fromHt describes it. A missing key still gives null, because getValue finds nothing to match and returns the null it read. A value that is not a String still throws ClassCastException, since the helper does the same cast, and the assignments keep their order, so the fields set before the failure hold their new values as they do now. This is true in both modes. The helper calls equals on the placeholder, not on the value, so a missing entry needs no check of its own.

There is now a coupling between the two directions: if getHt ever changes the placeholder for a field, the read has to follow. I considered shared constants, but that would mean touching most of the lines in getHt for no change in what they do. A short remark beside the placeholder comment in getHt is enough to send the next person to the reading side. The opening comment also has to change, because its statement that fromHt does no conversion would hold for the one-argument form only.

One thing outside this code still has to be checked. If instances are exchanged in serialized form between separately built parts of the program and the class version is left to be computed, an extra public method alters that computed version, and both parts have to be built together. The private helper does not count towards it, and I add no fields, so the stored content of a record is the same.

A test should fill a record with nulls, send it through getHt and the restoring read, and expect null for db_id, db_tipus_id, db_limit2, db_c1, db_ed and db_isvalid, but "" for db_name. It should do the same with the one-argument read and expect "-1" and "NULL", which pins down the old behaviour. Further cases are worth having: a db_n1 of "-1" and a db_name of "NULL" both survive restoring, and an empty db_limit1 comes back as null. Finally, calling getHt again on the restored record should give a table equal to the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as nullable string fields and turns it into a Hashtable and back. getHt
  * replaces null with "NULL", "" or "-1" depending on the field. fromHt copies values back by key
- * with no conversion. A few keys differ from the field names, such as "exclude_id" for db_exclude
- * and "begindate" for db_ed. Because of the placeholders, a getHt-then-fromHt round trip leaves
- * strings like "NULL" where there were nulls.
+ * with no conversion, unless the caller asks for nulls to be restored. A few keys differ from the
+ * field names, such as "exclude_id" for db_exclude and "begindate" for db_ed. Because of the
+ * placeholders, a plain getHt-then-fromHt round trip leaves strings like "NULL" where there were
+ * nulls. With restoreNull set, "NULL" and the "-1" id become null again, but a text field that was
+ * null still comes back as "".
  */
 package datastore;
 
@@ -52,6 +54,8 @@
 		
     // Only null is replaced here, so an empty string passes through unchanged, except for the two
     // limits. A missing id becomes "-1", text fields become "", and the rest become "NULL".
+    // fromHt with restoreNull set relies on these placeholders, so a change here has to be
+    // followed there.
     ht.put("id", (db_id == null)?"-1":db_id);
     ht.put("vtsz", (db_vtsz == null)?"":db_vtsz);
     ht.put("name", (db_name == null)?"":db_name);
@@ -85,32 +89,51 @@
   
   public void fromHt(Hashtable ht)
   {
+    fromHt(ht, false);
+  }
+
+  // With restoreNull set, the placeholders "-1" (id only) and "NULL" written by getHt are read back
+  // as null. Text fields are copied as they are, because "" may stand for null or for a real empty
+  // text. Without restoreNull every value is copied unchanged.
+  public void fromHt(Hashtable ht, boolean restoreNull)
+  {
+    String noId = restoreNull?"-1":null;
+    String noValue = restoreNull?"NULL":null;
+
     // A missing key sets the field to null. A value that is not a String makes the cast throw
     // ClassCastException, and the fields already assigned keep their new values.
-    db_id = (String)ht.get("id");
+    db_id = getValue(ht, "id", noId);
     db_vtsz = (String)ht.get("vtsz");
     db_name = (String)ht.get("name");
-    db_tipus_id = (String)ht.get("tipus_id");
-    db_exclude = (String)ht.get("exclude_id");
-    db_limit1 = (String)ht.get("limit1");
+    db_tipus_id = getValue(ht, "tipus_id", noValue);
+    db_exclude = getValue(ht, "exclude_id", noValue);
+    db_limit1 = getValue(ht, "limit1", noValue);
     db_limit1_msg = (String)ht.get("limit1_msg");
-    db_limit2 = (String)ht.get("limit2");
+    db_limit2 = getValue(ht, "limit2", noValue);
     db_limit2_msg = (String)ht.get("limit2_msg");
     db_note = (String)ht.get("note");
-    db_c1 = (String)ht.get("c1");
-    db_c2 = (String)ht.get("c2");
-    db_c3 = (String)ht.get("c3");
+    db_c1 = getValue(ht, "c1", noValue);
+    db_c2 = getValue(ht, "c2", noValue);
+    db_c3 = getValue(ht, "c3", noValue);
     db_t1 = (String)ht.get("t1");
     db_t2 = (String)ht.get("t2");
     db_t3 = (String)ht.get("t3");
-    db_d1 = (String)ht.get("d1");
-    db_n1 = (String)ht.get("n1");
-    db_id_user = (String)ht.get("id_user");
-    db_id_user_mod = (String)ht.get("id_user_mod");
-    db_id_user_del = (String)ht.get("id_user_del");
-    db_ed = (String)ht.get("begindate");
-    db_md = (String)ht.get("md");
-    db_xd = (String)ht.get("xd");
-    db_isvalid = (String)ht.get("isvalid");
+    db_d1 = getValue(ht, "d1", noValue);
+    db_n1 = getValue(ht, "n1", noValue);
+    db_id_user = getValue(ht, "id_user", noValue);
+    db_id_user_mod = getValue(ht, "id_user_mod", noValue);
+    db_id_user_del = getValue(ht, "id_user_del", noValue);
+    db_ed = getValue(ht, "begindate", noValue);
+    db_md = getValue(ht, "md", noValue);
+    db_xd = getValue(ht, "xd", noValue);
+    db_isvalid = getValue(ht, "isvalid", noValue);
+  }
+
+  // Returns the value stored under key, or null if it equals the placeholder. A null placeholder
+  // matches nothing, so the value is then returned as it is.
+  private static String getValue(Hashtable ht, String key, String placeholder)
+  {
+    String value = (String)ht.get(key);
+    return (placeholder != null && placeholder.equals(value))?null:value;
   }
 }
